The phone field in the settings screen is both too strict and too loose. It turns down numbers the way people usually type them, such as "691 234 5678", "69-1234-5678" or "+30 6912345678", because any grouping character or country prefix breaks the 10-character test. Yet it accepts "69123456ab", since only the first two characters and the length are checked. The field should accept common spacing, dashes and an international prefix, always store the plain 10-digit number, and reject anything that is not made only of digits.

Today the phone preference's change listener passes the raw text to validatePhone. If that returns false, the listener shows the error dialog and returns false, and the preference framework then does not save the value. validatePhone checks exactly two things. The string must start with "69" and its length must be exactly 10. Its own comment says the remaining characters are not checked.

This leads to two separate faults. "69 1234 5678" is a perfectly good mobile number, but it is 12 characters long, so it fails. The same happens to "+306912345678", which is how the number appears when copied from a contact with its international prefix. In the other direction, "69123456ab" or "69-----123" pass, because the length is 10 and the prefix matches. So the user gets an error for real numbers, and junk can still be stored.

The fix needs to do more than answer yes or no, because the stored value should stay what it is today: a bare 10-digit string starting with "69". Whatever else in the app reads user_phone probably expects that form, and I do not want to change a stored format. So I want one routine that takes the typed text and returns the cleaned 10-digit number, or null if the text cannot be read as a mobile number. I'll call it normalizePhone. It drops grouping characters, which I keep in a small PHONE_SEPARATORS constant: space, dash, dot, slash and parentheses. It then strips one leading international prefix, "+30" or "0030", which I keep in a PHONE_COUNTRY_PREFIXES array. After that it applies the existing rule (starts with "69", length 10) and adds a check that every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts.

The harder part is storing the cleaned form. An OnPreferenceChangeListener can only accept or reject the new value as given. If it returns true, the raw text is saved, spaces and all. So when the cleaned number differs from what was typed, the listener stores the cleaned number itself with setText on the EditTextPreference and returns false, so that the framework does not then overwrite it with the raw text. setText persists the value and refreshes the preference, and it does not call the change listener again, so there is no loop. When the typed text is already clean, the listener returns true as before, and the framework saves it the usual way.

I considered making validatePhone lenient and leaving storage alone. That would save "69 1234 5678" with the spaces in it, which is exactly the format drift I want to avoid. I also considered stripping characters in a TextWatcher on the dialog's EditText. That is more code and fixes nothing for pasted text that is submitted straight away. Doing it in the listener keeps all the rules in one place, next to the existing validation.

validatePhone stays as a method and now delegates to normalizePhone: it returns true exactly when normalizePhone gives a non-null result. Its comment has to change, because the sentence saying the remaining characters are not checked would become false. The comment at the top of the file also needs a line. It says each listener returns false only to reject a value, and the phone listener will now also return false after storing a cleaned number itself.

Two examples. "+30 691-234-5678" today is 16 characters and starts with "+", so it is rejected with the phone error. With the new code the separators go first, giving "+306912345678". The "+30" prefix is then stripped, leaving "6912345678", which passes. That is stored through setText, and the listener returns false. "69123456ab" today passes and is saved as typed. With the new code nothing is stripped, the prefix and length checks pass, but 'a' is not a digit, so normalizePhone returns null and the user sees the same error dialog as for any other bad number.

Edge cases. An empty string or one made only of spaces becomes empty after cleaning and is rejected, just as it is today. A clean "6912345678" comes back unchanged, so the listener returns true and nothing differs from the present flow. Only one country prefix is removed, so "+300030..." does not get both stripped. A number like "2101234567" still fails the "69" rule. A bare "+6912345678" keeps its "+", fails the "69" rule and is rejected. Separators are removed wherever they appear, before the prefix check, so "(+30) 69..." also works.

Nothing outside this file has to change. The settings list only starts the activity with an Intent. The test helper that enters values for a key probably triggers the listener, so "6912345678" is still accepted. A test that enters a spaced number will now find the cleaned number stored, even though the listener reports false. That is the behaviour to pin down: the stored user_phone for "69 1234 5678" is "6912345678", "0030 6912345678" is stored the same way, and "69123456ab" leaves the old value in place.

The user name listener and the dialog handler stay as they are. The error title and the phone error string are the same resources as before, and the dialog is still the one-button type wired to customDialogHandler.

Tests should also cover the boundaries of the digit check: a letter in the last position, a non-ASCII digit, and an 11-digit number after the prefix is stripped. Each of these must be rejected.

@@ -2,7 +2,9 @@
  * Shows the preference screen from the settings resource and checks edits to the user name and
  * phone before they are stored. Each listener returns false to reject a value, which the
  * preference framework then does not save, and shows a one-button error dialog wired to
- * customDialogHandler.
+ * customDialogHandler. A phone typed with spaces, dashes or an international prefix is cleaned
+ * to its 10-digit form; the listener stores that form itself and returns false so the raw text
+ * is not saved over it.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -22,6 +24,12 @@
 import com.drarilio.clickandeat.android.user.control.CheckLanguage;
 
 public class SettingsActivity extends PreferenceActivity{
+
+	/** International prefixes that may precede a mobile number; one is dropped before checking. */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+30", "0030"};
+
+	/** Characters commonly typed to group the digits of a number; they are dropped before checking. */
+	private static final String PHONE_SEPARATORS = " -./()";
 
 	private Context context;
 	private Activity activity;
@@ -60,9 +68,14 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean res = true;
-				if(!validatePhone(newValue.toString())){
+				String phone = normalizePhone(newValue.toString());
+				if(phone == null){
 					res = false;
 					CustomDialog.showDialog(activity, context, context.getResources().getString(R.string.activity_settings_error_title), context.getResources().getString(R.string.activity_settings_error_phone), CustomDialog.DIALOG_ONE_BUTTON, customDialogHandler, 1);
+				} else if(!phone.equals(newValue.toString())){
+					// Store the cleaned number ourselves and reject the raw text, so only the 10-digit form is saved.
+					res = false;
+					((EditTextPreference) preference).setText(phone);
 				}
 				return res;
 			}
@@ -83,15 +96,45 @@
 	};
 	
 	/**
-	 * Accepts only strings that start with "69" and are exactly 10 characters long: "6912345678"
-	 * passes, while "2101234567" and "691234567" fail. The remaining characters are not checked.
+	 * Accepts a phone when normalizePhone can read it as a mobile number: "6912345678" and
+	 * "691 234 5678" pass, while "2101234567", "691234567" and "69123456ab" fail.
 	 */
 	private boolean validatePhone(String phone){
-		boolean res=true;
+		return normalizePhone(phone) != null;
+	}
 
-		if (!phone.startsWith("69") || phone.length() != 10){
-			res = false;        
-		} 
+	/**
+	 * Returns the phone in its stored 10-digit form, or null when it cannot be read as a mobile
+	 * number. Grouping characters such as spaces and dashes are dropped and one leading "+30" or
+	 * "0030" is removed, so "+30 691-234-5678" gives "6912345678". What remains must be exactly
+	 * 10 digits starting with "69": "69123456ab" and "2101234567" give null.
+	 */
+	private String normalizePhone(String phone){
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0){
+				cleaned.append(c);
+			}
+		}
+		String res = cleaned.toString();
+
+		for (String prefix : PHONE_COUNTRY_PREFIXES){
+			if (res.startsWith(prefix)){
+				res = res.substring(prefix.length());
+				break;
+			}
+		}
+
+		if (!res.startsWith("69") || res.length() != 10){
+			return null;
+		}
+		for (int i = 0; i < res.length(); i++){
+			char c = res.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
 
 		return res;
 	}
